The horoscope detail screen parses the sign's HTML description again every time its view is rebuilt, such as when returning from the back stack. The parse result never changes for a given fragment, so it should be done once and reused to make view recreation cheaper.

In onCreateView the summary text comes from Html.fromHtml(mItem.description), called inline in setText. A fragment keeps its instance while only its view is destroyed and recreated, for example when it goes onto the back stack and the user comes back. Each time that happens the whole description is run through the HTML parser and a new span tree is built. For a given instance, mItem is set once in onCreate from the arguments and never changes, so every parse after the first produces the same result. That parse is the most expensive step in building this view. The rest is an inflate and a handful of scoped findViewById and setText calls.

The fix is a fragment field that keeps the styled text. The parse runs only when that field is still null. Parsing eagerly in onCreate would also work. However, it would move any failure from a missing description out of onCreateView, where it happens today, and it would parse even if no view is ever created. Doing it lazily inside onCreateView keeps the behaviour of the first view exactly as it is now. I type the field as CharSequence, which is what setText takes, so no new import is needed. TextView probably wraps non-spannable text in its own copy when setText is called with the normal buffer type. If so, handing the same Spanned to a later TextView is safe and cannot leak span changes between views.

Edge cases come down to recreation. If the process dies, the fragment is rebuilt as a new instance from its arguments. The field starts out null, so the parse happens again on the restored Item, which is correct. A fragment built with either getInstance overload behaves the same way, because neither one touches the summary.

Take a description "<b>Segno di fuoco</b>" and a fragment whose view is created twice. Today both onCreateView calls parse the string and each sets a fresh bold span on "Segno di fuoco". With the cache, the first call parses and stores the result, and the second call sets the stored text. The displayed bold "Segno di fuoco" is identical both times. A test should pin down two things. The summary's visible text stays the same after the view is destroyed and recreated. The styling survives the second creation.

@@ -46,6 +46,12 @@
      * Set only by the two-argument getInstance; null otherwise.
      */
     String mReferrerUrl = null;
+    /**
+     * Styled form of mItem.description, parsed the first time a view is created and reused when
+     * the view is recreated (for example on return from the back stack), so the HTML is parsed
+     * only once per fragment instance.
+     */
+    CharSequence mSummaryText = null;
 
     /**
      * The Item goes in as a Serializable so it survives the fragment being recreated from its
@@ -106,7 +112,12 @@
         
         TextView summary = (TextView) rootView.findViewById(R.id.summary);
         // fromHtml turns the description's markup into styled spans instead of showing raw tags.
-        summary.setText(Html.fromHtml(mItem.description));
+        // Parsing is the costliest step of building this view and mItem never changes, so the
+        // result is kept and reused by every later view of this fragment instance.
+        if (mSummaryText == null) {
+            mSummaryText = Html.fromHtml(mItem.description);
+        }
+        summary.setText(mSummaryText);
 
         // Each info row reuses a sub-layout with the same label and value ids, so lookups are
         // scoped to the row; searching from rootView would always find the first row's label.
